Saving a database descriptor through the add or alter request accepts whatever the client sends. A blank name or URL, or a URL that is not a JDBC URL, is stored as it is. A driver or type with no stored counterpart silently becomes null in the saved record. The server should reject such requests before anything is saved. It should answer with localized messages listing every problem at once, the same way a refused request is answered today, so a broken descriptor never reaches the store. URLs that do not begin with the JDBC scheme will now be refused.

The handler has two jobs after its permission check. A request whose descriptor has no id becomes a new CUSTOM descriptor, built by `convert(WireResultsDatabaseDescriptor)`. A request with an id loads the stored descriptor and passes the wire fields one by one to `alterDatabaseDescriptor`. Nothing between reading `action.getResultsDatabaseDescriptor()` and calling the service looks at the values. The name and username are copied verbatim. The URL only goes through `Java5SafeIDNUtils.encodeHostWithinURI`. The driver and type go through the private `convert` overloads.

Those overloads are the real source of trouble. Each has a `default: return null;` branch, so any `DatabaseDriver` constant other than DB2, MYSQL, ORACLE, SQLSERVERJTDS and SQLSERVER turns into a null provider without any warning. A `DatabaseDescriptorType` other than CUSTOM or PROJECT turns into a null type the same way. The enums probably have more constants than the switches list, or the default branches would serve no purpose. A client that sends one of those constants gets a saved descriptor with no provider, and the failure only shows up later when something tries to open a connection with it.

The handler already has a way of saying no without throwing. The unauthorized branch builds a message from `NLSResources` and returns it in a one-element list through `AlterDatabaseDescriptorResult(List)`. The failed-save branch of `convert(SaveDatabaseDescriptorResponse)` returns the service's messages the same way. The client therefore already knows how to show a list of messages from this action. I want validation to reuse that channel, so the client needs no change.

I considered leaving the checks to `DatabaseDescriptorService`, since it already produces messages on a failed save. The trouble is that the loss happens here, in the translation from wire enums to stored enums. By the time the service sees a descriptor, an unknown driver and a deliberately absent one both look like null. Only the handler can tell them apart, so the check belongs in the handler, before either path runs.

The checks go into one static `validate` method that collects every problem into a `List<String>` rather than stopping at the first. A user who leaves out the name and also types a bad URL then sees both messages in one round trip. `execute` calls it right after reading the wire descriptor. If the list is not empty, `execute` returns `new AlterDatabaseDescriptorResult(problems)` and never touches the service. A valid request goes down the same add or alter path as before, untouched.

The name and URL are required on both paths. The alter path passes both straight to the service, and the add path copies both into the new record, so a blank value would be stored either way. Blank means null or whitespace only, tested with `trim().length() == 0`. I avoid `String.isEmpty`, because the `Java5SafeIDNUtils` import suggests the code still cares about an old platform level. For the same reason the new lists are written `new ArrayList<String>()`, without the diamond.

Every provider the converters know is reached through JDBC, so a URL that does not start with the `jdbc:` scheme cannot be right for any of them. I compare against a constant after trimming and lowercasing with `Locale.ENGLISH`. That way `JDBC:mysql://...` passes, and the test does not depend on the server's default locale. Only the check trims; the stored URL is still whatever the client sent, encoded as before. A blank URL gets the required-field message and skips the prefix test, so one field never produces two messages.

Driver and type need more care, because I cannot be sure what null means to `alterDatabaseDescriptor`. The password argument is null whenever `isPasswordChanged()` is false, which shows the service treats at least some nulls as "keep what is stored". Null may well mean the same for driver and type. So on both paths I reject only a non-null driver that `convert` maps to null, since that is the silent loss. A null driver is rejected only when the id is null. A new record is whole, and the add path would otherwise store it with no provider.

The type is checked only when altering. The add path overwrites it with `DatabaseDescriptor.Type.CUSTOM`, so whatever the client sent there never matters, and rejecting it would refuse requests that work today for no gain. On the alter path, a non-null type that maps to null is rejected, and a null type is passed through as before.

The messages come from `NLSResources.getInstance().get(key, argument)`, the same two-argument shape the unauthorized branch uses. The field-required message uses one key, with the field name as its argument. The bad URL, unknown driver and unknown type each get their own key, with the offending value as the argument. The driver's value comes from `name()`, and the type's from `String.valueOf`, though the type check already guarantees that the type itself is not null. The bundle that holds `handler_notAuthorized` probably needs entries for these new keys, and that still has to be checked. The permission check stays first, so an unauthorized caller still gets only the refusal message and learns nothing about their fields.

Take an add request with a null id, name "Results", driver MYSQL and URL "mysql://dbhost/results". Today it is converted, forced to CUSTOM, and passed to `addDatabaseDescriptor` with that URL. With the validation in place, `validate` finds one problem, the URL without the JDBC scheme. The result carries a single message with "mysql://dbhost/results" as its argument, and nothing is added. The same request with URL "jdbc:mysql://dbhost/results" passes every check and is added exactly as it would be today.

Now take an alter request with id 7, a blank name, and a driver constant outside the five mapped ones. Today the service gets an empty name and a null provider. With validation, the result carries two messages, the required-field one with "name" and the unknown-driver one with the constant's name. `getDatabaseDescriptorById` is never called.

A few other points need settling. The header comment at the top of the class describes the two paths, so it needs a sentence on the checks that now come first. The alter call is worth a short comment saying the driver and type conversions there can no longer lose a value the client actually sent. `convert(WireResultsDatabaseDescriptor)` and the reverse converters keep their behavior and their comments stay true. The new imports are `ArrayList`, `List` and `Locale`, all from `java.util`, next to the existing `Arrays`.

A test should confirm that each rule rejects on its own and that several problems come back together in the order name, URL, driver, type. It should check that a null type on the alter path and any type on the add path are still accepted. It should check that a null driver is accepted when altering and refused when adding, and that no service method is called once a problem is found. A valid request should still reach `addDatabaseDescriptor` or `alterDatabaseDescriptor` with the same arguments as today. The unauthorized case should still return only its refusal message, even when the fields are also invalid.

@@ -3,7 +3,9 @@
  * edit descriptors. A denied request is written to the audit log and answered with a localized
  * message rather than an exception. A request without an id is converted into a new descriptor,
  * forced to the custom type and added. A request with an id loads the stored descriptor and hands
- * the changed fields to the descriptor service. The private convert overloads translate between
+ * the changed fields to the descriptor service. Before either path runs, the submitted fields are
+ * checked, and every problem found is answered as a list of localized messages without saving
+ * anything. The private convert overloads translate between
  * the wire and stored types in both directions, encoding the URL host on the way in and decoding
  * it on the way out.
  */
@@ -26,7 +28,10 @@
 import com.zaldarex.server.container.shared.datamodel.WireResultsDatabaseDescriptor;
 import com.zaldarex.vie.comms.proxy.util.Java5SafeIDNUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -39,6 +44,9 @@
     private final DatabaseDescriptorService descriptorService;
     private final PermissionsServiceFactory permissionServiceFactory;
     private final AuditService auditService;
+
+    /** Every supported provider is reached through JDBC, so a descriptor URL must use this scheme. */
+    private static final String JDBC_URL_PREFIX = "jdbc:";
 
     public AlterDatabaseDescriptorHandler(final DatabaseDescriptorService descriptorService,
                                           final PermissionsServiceFactory permissionServiceFactory,
@@ -68,6 +76,13 @@
 
         WireResultsDatabaseDescriptor wireDescriptor = action.getResultsDatabaseDescriptor();
 
+        // Problems in the submitted fields are answered the same way as a refused request: the
+        // client receives every message at once and nothing is saved.
+        List<String> problems = validate(wireDescriptor);
+        if (!problems.isEmpty()) {
+            return new AlterDatabaseDescriptorResult(problems);
+        }
+
         // A null id is the only signal that separates adding from altering; any non-null id is
         // looked up as an existing descriptor.
         if (wireDescriptor.getId() == null) {
@@ -82,7 +97,8 @@
         // else it's an existing database to alter
         DatabaseDescriptor descriptor = descriptorService.getDatabaseDescriptorById(wireDescriptor.getId());
         // The new password is passed only when the client flags it as changed; otherwise null is
-        // passed in its place.
+        // passed in its place. A driver or type sent by the client has already been checked to
+        // map across, so a null below only stands for a value the client left out.
         return convert(descriptorService.alterDatabaseDescriptor(descriptor,
                                                                  wireDescriptor.getName(),
                                                                  convert(wireDescriptor.getType()),
@@ -99,6 +115,52 @@
         // The dispatcher only requires the general view permission; the stricter edit check is
         // done inside execute.
         return Permission.RTCP_VIEW;
+    }
+
+    /**
+     * Collects a localized message for every problem in the submitted descriptor, in the order
+     * name, URL, driver, type. An empty list means the request may be saved. A driver or type the
+     * converters cannot map is refused rather than stored as null; a missing driver is refused only
+     * for a new descriptor, and the type is only checked when altering, since adding always stores
+     * the custom type.
+     */
+    private static List<String> validate(final WireResultsDatabaseDescriptor wireDescriptor) {
+        NLSResources resources = NLSResources.getInstance();
+        List<String> problems = new ArrayList<String>();
+        boolean adding = wireDescriptor.getId() == null;
+
+        if (isBlank(wireDescriptor.getName())) {
+            problems.add(resources.get("handler_databaseDescriptorFieldRequired", "name"));
+        }
+
+        String url = wireDescriptor.getUrl();
+        if (isBlank(url)) {
+            problems.add(resources.get("handler_databaseDescriptorFieldRequired", "url"));
+        } else if (!url.trim().toLowerCase(Locale.ENGLISH).startsWith(JDBC_URL_PREFIX)) {
+            problems.add(resources.get("handler_databaseDescriptorInvalidUrl", url));
+        }
+
+        DatabaseDriver driver = wireDescriptor.getDriver();
+        if (driver == null) {
+            if (adding) {
+                problems.add(resources.get("handler_databaseDescriptorFieldRequired", "driver"));
+            }
+        } else if (convert(driver) == null) {
+            problems.add(resources.get("handler_databaseDescriptorUnknownDriver", driver.name()));
+        }
+
+        DatabaseDescriptorType type = wireDescriptor.getType();
+        if (!adding && type != null && convert(type) == null) {
+            problems.add(resources.get("handler_databaseDescriptorUnknownType", String.valueOf(type)));
+        }
+        return problems;
+    }
+
+    /**
+     * True for null or a value made only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
